The methods of AbstractPlayer that steer or annotate a player (setLineOfSight, setSpeed, setShoot, canSpeak, speakText, addDebugText, both drawLine overloads and drawCircle) each repeat the same check that the wrapped object is an ApoSoccerTeam. They also repeat the cast and the same thrown exception. That makes nine copies of one rule, and they can drift apart. The own-team check and its failure should be written once and shared. Behaviour must stay exactly as it is: the same delegation on own-team players and the same checked Exception with the same message otherwise.

The wrapper has two halves. The read accessors fall back to 0, false or an empty string when `player` is null. The steering half only makes sense for players of our own team, because only an `ApoSoccerTeam` exposes setters such as `setLineOfSight`, `setSpeed` or `drawCircle`. Every one of those nine methods has the same body: an `if (player != null && player instanceof ApoSoccerTeam)` block that casts `player` to `ApoSoccerTeam` and calls the matching method. After the block comes `throw new Exception("setLineOfSight auf ApoSoccerEnemy aufgerufen!")`.

The duplication is the weakness. The rule "only our own players can be steered, everything else is an error" is one idea, but it is spelled out nine times, with the cast repeated inside each block. If someone later wants to change how a foreign or missing player is reported, they have to touch nine places. Missing one would make a single method behave differently from its siblings. The message is already a sign of copy and paste: it names `setLineOfSight` even in `drawCircle` and `canSpeak`.

The condition itself is also more verbose than it needs to be. `player != null && player instanceof ApoSoccerTeam` tests null twice, because `instanceof` is false for a null reference anyway. The javadoc on `setLineOfSight` already says exactly that, so the explicit null test adds nothing.

I want one private accessor that does the check once. It returns the wrapped object already cast to `ApoSoccerTeam`, or throws the existing exception. Each public method then becomes a single line that asks that accessor for the team player and calls the matching method on it. Methods that return a value, like `canSpeak`, `speakText` and `addDebugText`, simply return the result of that call. The void ones just make the call. Because the accessor throws before anything is called, the flow is the same as today: either the team method runs, or the exception escapes and nothing is called.

There is another shape the code suggests. The six-argument `drawLine` could forward to the seven-argument overload with width 1, since its javadoc calls it the same as the overload below. I decide against that. Forwarding through `this.drawLine` would go through virtual dispatch. Any subclass that overrides the seven-argument version would then silently change what the one-width version does. Today the six-argument method talks to the team object directly. Calling the accessor and then `drawLine(..., color, 1)` on the `ApoSoccerTeam` keeps that exactly and still removes the duplicated check. Each overload is a single line either way, so forwarding would not save anything more.

I also consider a generic helper that takes a callback. It would make sense if the bodies were bigger, but here each body is one method call. A lambda-based helper would need functional interfaces that declare a checked `Exception` and would read worse than the plain accessor. Returning the cast object is the simplest thing that removes the repetition.

The accessor is private. It is not part of the surface that `Player` or any other subclass uses, and I do not want to widen the API. The public signatures all stay the same, including the `throws Exception` clauses. `Player` calls `setSpeed(100)`, `setSpeed(0)`, `setLineOfSight(15)` and `setLineOfSight(-15)`, and those calls must compile and behave as before. They still declare the checked exception, so whatever try/catch `Player` has around them keeps working.

The exception message stays character for character as `"setLineOfSight auf ApoSoccerEnemy aufgerufen!"`, even though it is misleading for eight of the nine methods. This is a pure refactor. A caller might print or compare that text, and changing it is a separate decision. Having it in one place makes that future change trivial, but I leave it alone here. The exception type stays plain `java.lang.Exception`.

As an example, take a wrapper around an own-team player where `Player` calls `setSpeed(100)`. Today the condition holds, `((ApoSoccerTeam) player).setSpeed(100)` runs and the method returns. Afterwards the accessor sees an `ApoSoccerTeam`, returns it, and `setSpeed(100)` is called on it. The result is the same and nothing is thrown. The same holds for `setShoot(shootDirection, shootStrength)`: the two ints are passed through unchanged and in the same order.

Now take a wrapper around a plain opponent, an `ApoSoccerEnemy` that is not an `ApoSoccerTeam`, and call `canSpeak()`. Today the condition is false and `Exception("setLineOfSight auf ApoSoccerEnemy aufgerufen!")` is thrown. Afterwards the accessor's `instanceof` is false and it throws the identical exception. `canSpeak` never reaches a return, so the caller still sees an exception instead of `false`. That matches the javadoc above `canSpeak`, which stays true.

The edge case is a wrapper whose public `player` field was set to null after construction. The constructor rejects null, but the field is public. Today every steering method throws the same exception in that case, because the first half of the `&&` fails. With the accessor, `null instanceof ApoSoccerTeam` is false, so it throws the same exception with the same message. No `NullPointerException` can sneak in. The read accessors are untouched and keep their 0, false and "" fallbacks.

No other file needs to change. The class comment says the setter-style methods work only for an `ApoSoccerTeam` and throw otherwise, and that stays true. The javadoc on `setLineOfSight` about `instanceof` and null stays accurate, and I give the new accessor a short comment saying the same thing, since that is now where the rule lives. The comment on `setSpeed`, "Same rule as setLineOfSight", also stays correct because both now go through the same check.

A test should pin down both sides for all nine methods. Wrap a stub `ApoSoccerTeam` and check that each method forwards its arguments, including width 1 for the short `drawLine`, and returns the team's value for the three boolean methods. Wrap a plain `ApoSoccerEnemy` and check that each method throws `Exception` with the exact message. Finally, set `player` to null on a constructed wrapper and check that the same exception comes out of every steering method, while `getX()` still returns 0.

@@ -382,17 +382,25 @@
 	}
 
 	/**
+	 * Returns the wrapped player as ApoSoccerTeam or throws. instanceof is also false for null, so
+	 * a null player throws too. All steering methods below go through this check.
+	 */
+	private ApoSoccerTeam getTeamPlayer() throws Exception
+	{
+		if (player instanceof ApoSoccerTeam)
+		{
+			return (ApoSoccerTeam) player;
+		}
+		throw new Exception("setLineOfSight auf ApoSoccerEnemy aufgerufen!");
+	}
+
+	/**
 	 * Only own-team players (ApoSoccerTeam) can be steered. instanceof is also false for null, so
 	 * a null player throws too. Callers must catch the checked Exception.
 	 */
 	public void setLineOfSight(int change) throws Exception
 	{
-		if (player != null && player instanceof ApoSoccerTeam)
-		{
-			((ApoSoccerTeam) player).setLineOfSight(change);
-			return;
-		}
-		throw new Exception("setLineOfSight auf ApoSoccerEnemy aufgerufen!");
+		getTeamPlayer().setLineOfSight(change);
 	}
 
 	/**
@@ -400,22 +408,12 @@
 	 */
 	public void setSpeed(int speed) throws Exception
 	{
-		if (player != null && player instanceof ApoSoccerTeam)
-		{
-			((ApoSoccerTeam) player).setSpeed(speed);
-			return;
-		}
-		throw new Exception("setLineOfSight auf ApoSoccerEnemy aufgerufen!");
+		getTeamPlayer().setSpeed(speed);
 	}
 
 	public void setShoot(int shootDirection, int shootStrength) throws Exception
 	{
-		if (player != null && player instanceof ApoSoccerTeam)
-		{
-			((ApoSoccerTeam) player).setShoot(shootDirection, shootStrength);
-			return;
-		}
-		throw new Exception("setLineOfSight auf ApoSoccerEnemy aufgerufen!");
+		getTeamPlayer().setShoot(shootDirection, shootStrength);
 	}
 
 	/**
@@ -423,29 +421,17 @@
 	 */
 	public boolean canSpeak() throws Exception
 	{
-		if (player != null && player instanceof ApoSoccerTeam)
-		{
-			return ((ApoSoccerTeam) player).canSpeak();
-		}
-		throw new Exception("setLineOfSight auf ApoSoccerEnemy aufgerufen!");
+		return getTeamPlayer().canSpeak();
 	}
 
 	public boolean speakText(int textIndex) throws Exception
 	{
-		if (player != null && player instanceof ApoSoccerTeam)
-		{
-			return ((ApoSoccerTeam) player).speakText(textIndex);
-		}
-		throw new Exception("setLineOfSight auf ApoSoccerEnemy aufgerufen!");
+		return getTeamPlayer().speakText(textIndex);
 	}
 
 	public boolean addDebugText(String addText) throws Exception
 	{
-		if (player != null && player instanceof ApoSoccerTeam)
-		{
-			return ((ApoSoccerTeam) player).addDebugText(addText);
-		}
-		throw new Exception("setLineOfSight auf ApoSoccerEnemy aufgerufen!");
+		return getTeamPlayer().addDebugText(addText);
 	}
 
 	/**
@@ -453,31 +439,16 @@
 	 */
 	public void drawLine(int startX, int startY, int endX, int endY, int time, Color color) throws Exception
 	{
-		if (player != null && player instanceof ApoSoccerTeam)
-		{
-			((ApoSoccerTeam) player).drawLine(startX, startY, endX, endY, time, color, 1);
-			return;
-		}
-		throw new Exception("setLineOfSight auf ApoSoccerEnemy aufgerufen!");
+		getTeamPlayer().drawLine(startX, startY, endX, endY, time, color, 1);
 	}
 
 	public void drawLine(int startX, int startY, int endX, int endY, int time, Color color, int width) throws Exception
 	{
-		if (player != null && player instanceof ApoSoccerTeam)
-		{
-			((ApoSoccerTeam) player).drawLine(startX, startY, endX, endY, time, color, width);
-			return;
-		}
-		throw new Exception("setLineOfSight auf ApoSoccerEnemy aufgerufen!");
+		getTeamPlayer().drawLine(startX, startY, endX, endY, time, color, width);
 	}
 
 	public void drawCircle(int middleX, int middleY, int diameter, int time, Color color) throws Exception
 	{
-		if (player != null && player instanceof ApoSoccerTeam)
-		{
-			((ApoSoccerTeam) player).drawCircle(middleX, middleY, diameter, time, color);
-			return;
-		}
-		throw new Exception("setLineOfSight auf ApoSoccerEnemy aufgerufen!");
+		getTeamPlayer().drawCircle(middleX, middleY, diameter, time, color);
 	}
 }
